The search for a focus target that holds or contains the focus can miss one that is there. When it meets a focus target that is no longer attached, it drops that whole branch, so an attached, focused target further down the same chain is never looked at and the answer is null. The same happens below a node that is flagged as a focus target but leads to none. Such nodes should not hide what lies below them. An attached inactive target should still close its branch. A detached node that ends its chain may still be passed over.

The search in findActiveFocusTarget keeps a stack of nodes and, for each popped entry whose childKinds has bit 0x400, walks the child chain to the first node whose kinds has that bit. It handles that node in an inner loop and then breaks out of the walk, whatever the handling found. The break is right when the node was an attached target that answered Inactive. It is wrong when the node gave no answer at all, because nothing below it has been put on the stack by then.

The clearest way to get no answer is a detached target. The state is only read inside the check on candidate.node.attached, so a detached candidate falls through, the inner loop takes the next node from pending, and with nothing pending it ends. The break follows and the chain below is forgotten. A node that carries the bit but never leads to an ExpressionEvaluator ends the same way. In both cases the search treats "I learned nothing here" as if it were "there is no focus here".

Take a chain directly below the starting node with two targets, A and then B, where A is detached and B is attached and Active. Under the present lines the stack holds A, A is popped and skipped because it is detached, the walk breaks, the stack is empty and the result is null. With the new lines no attached target has been reached when the inner loop ends, so A's child B goes onto the stack, is popped next, reports Active and is returned.

Now let A be attached and Inactive instead, with B as before. Today the result is null, and it stays null, since A counts as reached and its branch is closed. I want to keep that. A target that contains the focus reports ActiveParent, so an attached Inactive target is a real statement that nothing beneath it has focus. Searching under it would cost more walking and would hide an inconsistent focus state instead of respecting it. The comment beside the switch only says that Inactive keeps searching, so I make it say where the search goes on.

To tell the two outcomes apart I remember the chain node before the inner loop reassigns current, plus a flag that is set once an attached candidate is met. Remembering the chain node matters: by the end of the loop current is null, and the last candidate may have come out of pending and so need not be the node that sits in the chain. One attached target among several handled for the same chain node is enough to close the branch, because its state is a usable answer.

I considered simply letting the for loop carry on from the remembered node. That covers the chain itself, but when the chain runs out the loop would just end without calling NodeUtils.addChildren. The setup of the stack already has the right rule for going below a node: take its child, or call NodeUtils.addChildren when it has none. Putting that rule in one small private helper, used for the starting node and for the unanswered node, keeps the two from drifting apart. As the entry goes on top of the stack and is taken from the end, the order stays depth-first.

One case needs care. NodeUtils.addChildren probably needs a node that still belongs to a layout, and a detached node at the end of its chain may not. The helper therefore calls it only for an attached node, and a detached one with no child adds nothing, as today. The starting node is known to be attached at that point, so its handling does not change.

Tests should pin the detached A above a focused B, the attached Inactive A above the same B still giving null, and a flagged node that leads to no target with a focused one below it. A further case with a detached target that has no child should finish with null and no exception. Each step only goes downwards, so the search still ends.

@@ -50,17 +50,10 @@
             if (!attached) {
                 Logger5.error("visitChildren called on an unattached node");
             }
-            // The stack starts with room for sixteen nodes. It holds the root's first child, or
-            // when the root has no child, NodeUtils.addChildren is called with the root to fill
-            // it.
+            // The stack starts with room for sixteen nodes and is first filled with what lies
+            // directly below the target's node.
             ListenerArray stack = new ListenerArray<>(new Modifier2.ModifierElement[16]);
-            Modifier2.ModifierElement root = target.node;
-            Modifier2.ModifierElement firstChild = root.child;
-            if (firstChild == null) {
-                NodeUtils.addChildren(stack, root);
-            } else {
-                stack.add(firstChild);
-            }
+            queueBelow(stack, target.node);
             while (true) {
                 int size = stack.size;
                 if (size == 0) {
@@ -76,18 +69,24 @@
                 }
                 // Walks the child chain to the first node whose own kinds has bit 0x400. After
                 // that node is handled, the break ends the walk and the next stack entry is
-                // popped.
+                // popped. When the node led to no attached focus target, what lies below it is
+                // queued before the break.
                 for (; current != null; current = current.child) {
                     if ((current.kinds & 0x400) != 0) {
+                        // The inner loop reassigns current, so the node in the chain is kept.
+                        Modifier2.ModifierElement chainNode = current;
+                        boolean targetReached = false;
                         ListenerArray pending = null;
                         while (current != null) {
                             if (current instanceof ExpressionEvaluator) {
                                 ExpressionEvaluator candidate = (ExpressionEvaluator) current;
                                 if (candidate.node.attached) {
+                                    targetReached = true;
                                     FocusTargetState state = candidate.getTargetState();
                                     // Active, ActiveParent and Captured all end the search with
                                     // this candidate, so the first attached match in depth-first
-                                    // order wins. Inactive keeps searching.
+                                    // order wins. Inactive means no focus below this node either,
+                                    // so the search goes on elsewhere.
                                     switch (state) {
                                         case Active:
                                         case ActiveParent:
@@ -131,12 +130,30 @@
                             // inner loop ends once current is null.
                             current = NodeUtils.pop(pending);
                         }
+                        // Without an attached target there is no state to rely on, so the nodes
+                        // below still have to be searched.
+                        if (!targetReached) {
+                            queueBelow(stack, chainNode);
+                        }
                         break;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Queues the node's child, or when it has none, lets NodeUtils.addChildren fill the stack.
+     * A detached node without a child adds nothing.
+     */
+    private static void queueBelow(ListenerArray stack, Modifier2.ModifierElement node) {
+        Modifier2.ModifierElement child = node.child;
+        if (child != null) {
+            stack.add(child);
+        } else if (node.attached) {
+            NodeUtils.addChildren(stack, node);
+        }
     }
 
     /**
